When the password reset screen goes wrong, nothing is left behind to explain it. A failed SMS request or password change shows a short message and then it is gone, a press on the confirm button that is turned down locally leaves no trace, and opening the screen without a phone number goes unnoticed. Please make this screen's log tell us which step was reached, how each request ended and how long it took, and what was still open when the screen closed. Never log the phone number, SMS code or passwords. What the user sees must stay the same.

This screen has several ways to fail, and they look much alike from the outside. The number can be missing from the start, a local check can refuse the input, or either request can come back with an error. Today none of these writes anything to the log. Someone holding a device on which the reset does not work has only the last toast to go by, and that is gone within seconds.

The start of the chain is `initData`. It reads `true_phone` into `phone` and puts `hide_phone` into the label, but only if both the intent and its extras exist. If either is absent, the method simply ends. If the extras exist but lack `true_phone`, `getString` returns null and that is stored without comment. `AccountSafeActivity` opens this screen through an explicit intent, so the extras are probably filled there, but whether it always has a number to pass is still to be checked.

A missing number does not stop the user. `sendSmsCode` hands `phone` to `postSMSCodeFindPSW` whatever it holds, so the fault probably surfaces only as a server error, a step later than its cause. That is why I want a warning at the source and also a note at each request on whether a number is present. Read together, the two separate a badly opened screen from a refusal of a real number.

The confirm button hides its reason in a different way. The three checks are joined by `&&` in a single condition, so the code afterwards knows only that one of them returned false. To log which one, I have to take the condition apart. I turn it into an `else if` chain that records the name of the check that refused, and keep the order `judgecode`, `newJudgepasw`, `judgeequalpasw`. A later check still does not run once an earlier one has refused, which matters because the checks receive `mContext` and probably show their own message.

Take a new password of `abc12345` with `abc12346` as the confirmation, and suppose the first two checks accept. Under the present lines `judgeequalpasw` returns false, the whole condition is false, and nothing is recorded. Under the new lines `rejectedBy` becomes `judgeequalpasw` and the log reads "password change not sent, stopped by judgeequalpasw". `sendPasswordChange` is not called in either case. If all three accept, `rejectedBy` stays null and the `else` branch runs the same statements as before.

For the requests, the useful facts are that one went out, how it ended, and how long that took. `onError` already receives a `code` and an `errorMsg`, but the code is not used at all in either callback, so the more precise of the two is thrown away. I log both. The text is what the user sees in the toast, which lets a description of the screen be matched to a log line, and the code tells apart failures that share a wording.

Suppose the SMS request comes back with code 500 and the text "busy" after 1200 milliseconds. At present the label goes from its sending text to "发送验证码", a toast shows "busy", and the 500 is lost. With the new lines the log also holds "sms code request failed after 1200 ms, code 500, message: busy". The label, its clickable state and the toast are handled exactly as they are now, because the logging only comes ahead of them.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since that one can jump when the device corrects its time and would then give negative or absurd durations. The start value is a local `final` in each send method, captured by the callback. A field would be overwritten if two requests of the same kind ever overlapped, whereas a local keeps each reply tied to its own request.

Replies can also arrive after the user has left. The callbacks do not check for that, and a late reply looks the same as a timely one. I let the shared text for reply lines add "screen already destroyed" when `isDestroyed()` is true. That call needs API level 17, which the project's minimum probably exceeds, but I should confirm it in the build settings. I only report the situation here; ignoring or cancelling a late reply would be a change of behaviour and a separate decision.

The opposite case is a reply that never comes while the screen is open. For that I keep two booleans, one for each request, set just before the call goes out and cleared at the top of both callbacks. `onDestroy` then writes one line with both of them, whether a countdown tick is queued, and the counter's value. It has to be written before `removeCallbacksAndMessages(null)`, because afterwards `hasMessages(1)` could only ever answer false.

What must stay out of the log matters as much as what goes in. The lines write only whether `phone` is set, never its value or the masked form. The code and the passwords go to the checks and to the request, but into no message; a refusal names the check and not the input. The one piece of foreign text is `errorMsg`, which is already shown on screen. Whether the server ever repeats the number in it is worth a look.

I considered logging every countdown tick as well and decided against it. It would put dozens of near-identical lines between the request and whatever follows it, and the line in `onDestroy` already gives the counter when it is of interest. I also see no case for a logging helper class of my own: `android.util.Log` with one tag is enough for a single screen, and filtering on that tag gives the whole story in order.

Levels follow who has to act. Requests going out, successes, locally refused input and the closing line are informational, since they are all part of normal use. Failed requests and a screen opened without its number are warnings. A refused confirmation is a user's typing slip and should not look like a fault to someone scanning for warnings.

A test should pin down the parts that could break quietly. With a first check that refuses, the other two must not be called and no change request may go out; with all three accepting, exactly one goes out. An error reply should yield a warning holding its code, and an opening without extras should yield one too. Above all, a test should run the whole path with recognisable values for the number, the SMS code and the passwords, and assert that none of them turns up in any line written under the tag.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,19 @@
     public EditText etSurePassword;
     @BindView(R.id.btn_sure)
     public Button btnSure;
+    /**
+     * Tag of every log line of this screen. The lines say which step was reached and how it went.
+     * The phone number, the SMS code and the passwords must never be written; for the number the
+     * log only says whether one is present.
+     */
+    private static final String TAG = "PassWordSetting";
     private String phone;
+    /**
+     * True from the moment a request goes out until its reply arrives, so that onDestroy can log
+     * what was still open. Used for logging only.
+     */
+    private boolean smsRequestPending;
+    private boolean passwordRequestPending;
     /**
      * Starts at 61 because the handler decrements before displaying, so the first tick shows 60.
      */
@@ -106,11 +120,22 @@
             public void onClick(View v) {
                 //输入检查
                 CheckInputUtils checkInput = CheckInputUtils.getInstance();
-                // The checks run in order, and && skips the later ones once one returns false.
-                if (checkInput.judgecode(etVerificationCode.getText().toString(), mContext) &&
-                        checkInput.newJudgepasw(etNewPassword.getText().toString(), mContext) &&
-                        checkInput.judgeequalpasw(etNewPassword.getText().toString(),
-                                etSurePassword.getText().toString(), mContext)) {
+                String verificationCode = etVerificationCode.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String surePassword = etSurePassword.getText().toString();
+                // The checks run in order, and the later ones are skipped once one returns false.
+                // The name of the one that refused is kept for the log.
+                String rejectedBy = null;
+                if (!checkInput.judgecode(verificationCode, mContext)) {
+                    rejectedBy = "judgecode";
+                } else if (!checkInput.newJudgepasw(newPassword, mContext)) {
+                    rejectedBy = "newJudgepasw";
+                } else if (!checkInput.judgeequalpasw(newPassword, surePassword, mContext)) {
+                    rejectedBy = "judgeequalpasw";
+                }
+                if (rejectedBy != null) {
+                    Log.i(TAG, "password change not sent, stopped by " + rejectedBy);
+                } else {
                     sendPasswordChange();
                     btnSure.setText("正在修改…");
                     btnSure.setClickable(false);
@@ -128,15 +153,39 @@
                 // phone stays null when the extras are missing, and it is the value both API calls
                 // send.
                 phone = data.getString("true_phone");
-                tvPhoneNum.setText(data.getString("hide_phone"));
-            }
+                String hidePhone = data.getString("hide_phone");
+                tvPhoneNum.setText(hidePhone);
+                if (phone == null || hidePhone == null) {
+                    Log.w(TAG, "opened with incomplete extras, true_phone present: "
+                            + (phone != null) + ", hide_phone present: " + (hidePhone != null));
+                }
+            } else {
+                Log.w(TAG, "opened without extras, there is no phone number to send");
+            }
+        } else {
+            Log.w(TAG, "opened without an intent, there is no phone number to send");
         }
     }
 
+    /**
+     * Shared part of the log lines for replies: how long the request took, and a remark when the
+     * reply came only after the screen was gone.
+     */
+    private String replyDetails(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isDestroyed() ? ", screen already destroyed" : "");
+    }
+
     private void sendSmsCode() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        smsRequestPending = true;
+        Log.i(TAG, "sms code request going out, phone present: " + (phone != null));
         mAPIService.postSMSCodeFindPSW(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String errorMsg) {
+                smsRequestPending = false;
+                Log.w(TAG, "sms code request failed " + replyDetails(startedAt)
+                        + ", code " + code + ", message: " + errorMsg);
                 tvSendCaptcha.setText("发送验证码");
                 tvSendCaptcha.setClickable(true);
                 ToastUtil.showFail(errorMsg);
@@ -144,6 +193,8 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse baseResponse) {
+                smsRequestPending = false;
+                Log.i(TAG, "sms code request succeeded " + replyDetails(startedAt));
                 // The label stays unclickable from the tap until the countdown reaches zero, where
                 // its color is set back to font_22.
                 tvSendCaptcha.setTextColor(ContextCompat.getColor(mContext, R.color.font_99));
@@ -156,9 +207,15 @@
     }
 
     private void sendPasswordChange() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        passwordRequestPending = true;
+        Log.i(TAG, "password change going out, phone present: " + (phone != null));
         mAPIService.postChangePassWord(phone, etVerificationCode.getText().toString(), etNewPassword.getText().toString(), etSurePassword.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String errorMsg) {
+                passwordRequestPending = false;
+                Log.w(TAG, "password change failed " + replyDetails(startedAt)
+                        + ", code " + code + ", message: " + errorMsg);
                 btnSure.setClickable(true);
                 btnSure.setText(R.string.sure_reset);
                 ToastUtil.showFail(errorMsg);
@@ -166,6 +223,8 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse baseResponse) {
+                passwordRequestPending = false;
+                Log.i(TAG, "password change succeeded " + replyDetails(startedAt));
                 btnSure.setClickable(true);
                 btnSure.setText(R.string.sure_reset);
                 ToastUtil.showSuccess("密码修改成功");
@@ -188,6 +247,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the handler is cleared, while a queued tick can still be seen.
+        Log.i(TAG, "screen destroyed, sms code request pending: " + smsRequestPending
+                + ", password change pending: " + passwordRequestPending
+                + ", countdown tick queued: " + countdownHandler.hasMessages(1)
+                + ", countdown: " + countdown);
         // Drops any pending tick so the handler does not update the label after the screen is
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
